Choosing a gallery image as the chat background is fragile. The launch extras are parsed only after the upload has finished, so a missing or non-numeric one wastes the upload and has already closed the chat settings screen. The chat settings screen is also closed before the backdrop is saved, even if saving then fails. An empty or missing compressed path crashes the screen. Nothing shows that an upload is running, and the custom tile can be tapped again meanwhile. Rework this flow so each of these cases is handled clearly.

The custom tile checks the storage permission and opens the picker. onActivityResult turns the picked media into a file path and calls uploadImage. When the upload succeeds, the first thing its consumer does is call MyApp.destoryActivityes("chatSetActivity"). Only then does it call httpinsertMemberBackdrop, with Long.valueOf(toUserId) and Integer.valueOf(setWay) evaluated as arguments. The try around that call catches only JsonSyntaxException.

That order causes two failures. First, the two extras come straight from getStringExtra in initView and may be null or not numeric. Take a screen opened without setWay. The user picks a photo and the file goes to the server. The chat settings screen is closed. Then Integer.valueOf(null) throws a NumberFormatException that the catch does not handle. RxJava most likely sends that to the error consumer, and the user sees "网络请求失败", a network message for what is really a missing extra. Second, even with good extras the chat settings screen is closed before the backdrop request is sent. A non-zero status or a transport failure in httpinsertMemberBackdrop leaves the user with the background unchanged and the settings screen already gone.

I want to parse both extras once, in initView, into nullable numeric fields setWayValue and toUserIdValue. The preset tiles forward the raw strings under setwars and toUserIds, so the string fields must stay as they are. Small helpers wrap Integer.valueOf and Long.valueOf and return null for an empty or unparsable value. No trimming is added, so what counts as valid stays the same as before.

A check on the custom tile, canStartCustomUpload, refuses to open anything when either value is null. It shows "聊天信息缺失，无法设置背景" instead, so the user learns before picking a photo rather than after uploading one. uploadImage runs the same check because it is public and is called from the picker result. It then passes the parsed values to httpinsertMemberBackdrop. The Long.valueOf and Integer.valueOf calls in the consumer go away.

Closing chat settings moves into the status-0 branch of httpinsertMemberBackdrop, next to setting isreshchat and calling finish(). The other outcomes leave both screens open: a non-zero status, a JSON parse failure and a transport failure. The user can then try again. I considered keeping the early close and reopening chat settings on failure. This screen does not know how that screen was started, and reopening would be guesswork. Closing only after a successful save is the simpler fix.

The second weakness is path resolution in onActivityResult. It calls media.getCompressPath().substring(length - 1) twice. A null compressed path throws a NullPointerException. An empty one throws a StringIndexOutOfBoundsException from substring(-1). Either one crashes the screen. The fallback runs the original path through the deprecated managedQuery, never closes the cursor, and ignores the result of moveToFirst. An empty cursor then fails at getString.

I move this into resolveImagePath. It keeps the existing rule that a compressed path ending in g or f is used as is, so "/cache/abc.jpg" still resolves to "/cache/abc.jpg". A null or empty compressed path now falls through to the original path instead of crashing. Only a content Uri is queried, through getContentResolver().query. The cursor is closed in a finally block, moveToFirst is checked, and an empty DATA value is ignored. IllegalArgumentException and SecurityException from the query are caught and the raw path is kept, which is what the old else branch did when the cursor was null.

For scheme-less paths the old code already got a null cursor, because the resolver only serves content Uris, so it kept the raw path. The new code keeps it directly, with the same result. A file Uri is the one real difference. Before, the whole "file://..." string was kept and later handed to new File. Now its path part is used, which is what new File needs.

The loop over the picked items still lets the last item win, as before. It now only takes items whose path resolves. If nothing resolves, or the list is empty or null, the code shows "图片获取失败" and does not call uploadImage. Previously an empty list left path at its old value, possibly null, and uploadImage(null) would throw at path.endsWith. uploadImage also refuses an empty path or a file that does not exist, so a stale cache path fails with a clear toast instead of inside compression.

The third weakness is that nothing in the flow shows progress or prevents a second start. While the upload and the backdrop save run, the screen looks idle. The tile can be tapped again and a second upload started, and both would then race to save a backdrop. I add an uploading flag and a ProgressDialog, managed by beginUpload and endUpload. beginUpload runs just before the upload request goes out. endUpload runs in every terminal branch: empty upload data, upload failure, status 0, a non-zero status, a JSON error and a transport failure. canStartCustomUpload also rejects a start while uploading is set and shows "正在上传背景，请稍候". The dialog is not cancelable, so the user cannot back out into a half-finished state.

ProgressDialog is deprecated, but it is in the platform and needs no layout change. This screen's layout has no spinner I could reuse. A toast-only approach would not stop the user from tapping around while the requests run.

Both subscriptions currently ignore the Disposable they return. If the user leaves during an upload, the consumers still run later, toast on a dead screen and may call finish() on it. I collect both in a CompositeDisposable. onDestroy clears it and calls endUpload so the dialog is not leaked. A successful save calls finish(), which leads to onDestroy, so that path is covered too.

An empty upload response also gets its own branch. An empty getData() has nothing to store as a backdrop, so the code shows "图片上传失败" and does not send the backdrop request. Log.e is moved ahead of that check and given + "", so a null value does not break the log call itself.

Things a test should pin down. With setWay missing, tapping the custom tile opens neither the permission prompt nor the gallery. With valid extras and a non-zero status from the backdrop call, the chat settings screen stays open and isreshchat is not written. With status 0, it is closed, isreshchat is "true" and this screen finishes. A LocalMedia with a null or empty compressed path and a plain original path resolves to that original path without throwing. A second tap while the dialog is up does nothing beyond the toast. The preset tiles do not change.

@@ -5,11 +5,14 @@
  * the picker. onActivityResult resolves the picked image's file path and uploadImage sends it,
  * after which httpinsertMemberBackdrop saves the returned value as the backdrop. Both network
  * calls run on the io scheduler and deliver on the main thread, where a status of 0 from the
- * second call sets the isreshchat flag and closes the screen.
+ * second call closes the chat settings screen, sets the isreshchat flag and closes this screen.
+ * While the two calls run a progress dialog is shown and a second custom upload cannot start;
+ * both calls are dropped if this screen is destroyed first.
  */
 package com.pririlix.sheshidu.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +54,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,15 +68,25 @@
 
 public class ChooseChatBgActivity extends BaseActivity {
     /**
-     * Raw extra from the launching intent. It is forwarded as text to the preview and parsed with
-     * Integer.valueOf on the upload path, so there it must hold a decimal integer.
+     * Raw extra from the launching intent. It is forwarded as text to the preview; the custom
+     * upload uses its parsed form in setWayValue.
      */
     private String setWay;
     /**
-     * Target user id extra, forwarded to the preview and parsed with Long.valueOf on the upload
-     * path.
+     * Target user id extra, forwarded as text to the preview; the custom upload uses its parsed
+     * form in toUserIdValue.
      */
     private String toUserId;
+    /**
+     * setWay parsed with Integer.valueOf in initView, or null when the extra is missing or is not
+     * a decimal integer. A custom upload is only started when it is set.
+     */
+    private Integer setWayValue;
+    /**
+     * toUserId parsed with Long.valueOf in initView, or null when the extra is missing or is not a
+     * decimal number. A custom upload is only started when it is set.
+     */
+    private Long toUserIdValue;
     /**
      * Built once in intData and reused for every preset click; each click rewrites all three
      * extras, so nothing from an earlier click is left behind.
@@ -96,6 +111,20 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_ADD_CASE_CALL_PHONE2 = 0x7;
+    /**
+     * True from the moment uploadImage sends a file until the backdrop request succeeds or either
+     * request fails. While it is set the custom tile does not open the gallery.
+     */
+    private boolean uploading;
+    /**
+     * Shown for as long as uploading is true.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Holds the upload and backdrop subscriptions so that onDestroy can drop them before their
+     * results reach a finished screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     
     @Override
     public int getLayout() {
@@ -109,6 +138,15 @@
         // view.
         ButterKnife.bind(this);
         
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Drops any upload or backdrop request still in flight so its result does not touch this
+        // finished screen, and closes the dialog so it is not leaked.
+        disposables.clear();
+        endUpload();
+        super.onDestroy();
     }
     
     @Override
@@ -120,6 +158,10 @@
         // null.
         setWay = getIntent().getStringExtra("setWay");
         toUserId = getIntent().getStringExtra("toUserId");
+        // Parsed once here so that a bad extra is caught before an image is picked and uploaded,
+        // not after the upload has already been sent.
+        setWayValue = parseIntExtra(setWay);
+        toUserIdValue = parseLongExtra(toUserId);
         
         
     }
@@ -140,6 +182,11 @@
                 finish();
                 break;
             case R.id.chasetbgcustom:
+                // Nothing is opened while an upload is running or when the extras cannot be used
+                // for the backdrop request; a toast explains why.
+                if (!canStartCustomUpload()) {
+                    break;
+                }
                 // Without the grant, the gallery is not opened now; onRequestPermissionsResult
                 // opens it once the user allows access.
                 int storageHasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -249,37 +296,24 @@
             switch (requestCode) {
                 // 如果是直接从相册获取
                 case REQUEST_CODE_IMAGE:
-                    // Every selected item is examined, but path is overwritten on each pass, so
-                    // only the last item is uploaded.
+                    // Every selected item is examined and the last one whose path resolves is
+                    // kept, so only one image is uploaded.
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : images) {
-                        // The last character of the compressed path picks the branch. A compressed
-                        // file such as x.jpg or x.png ends in g and a .gif ends in f, and both are
-                        // used as they are.
-                        if (media.getCompressPath().substring(media.getCompressPath().length() - 1).equals("g")) {
-                            path = media.getCompressPath();
-                        }else if (media.getCompressPath().substring(media.getCompressPath().length() - 1).equals("f")) {
-                            path = media.getCompressPath();
-                            
-                            
-                        } else {
-                            // Otherwise the original path is treated as a content Uri and its file
-                            // path is read from the MediaStore DATA column; if the query returns
-                            // no cursor, the raw path is kept.
-                            Uri mUri = Uri.parse(media.getPath());
-                            Cursor cursor = managedQuery(mUri, new String[]{MediaStore.Images.Media.DATA}, null, null,
-                                    null);
-                            if (cursor != null) {
-                                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                                cursor.moveToFirst();
-                                String pathStr = cursor.getString(column_index);
-                                File file = new File(pathStr);
-                                path = Uri.fromFile(file).getPath();//获取路径成功
-                            } else {
-                                path = media.getPath();//获取路径失败
+                    String picked = null;
+                    if (images != null) {
+                        for (LocalMedia media : images) {
+                            String resolved = resolveImagePath(media);
+                            if (resolved != null) {
+                                picked = resolved;
                             }
                         }
                     }
+                    // Nothing usable was picked: path stays unchanged and nothing is sent.
+                    if (picked == null) {
+                        ToastUtil.showShort(ChooseChatBgActivity.this, "图片获取失败");
+                        break;
+                    }
+                    path = picked;
                     // Called once, after the loop, with the path it resolved.
                     uploadImage(path);
                     LogUtil.d("获取图片路径成功:" + path + "---");
@@ -292,6 +326,15 @@
     
     
     public void uploadImage(String path) {
+        // The same checks as the custom tile, repeated because this method can be reached
+        // directly with a picked path.
+        if (!canStartCustomUpload()) {
+            return;
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtil.showShort(ChooseChatBgActivity.this, "图片获取失败");
+            return;
+        }
         File file;
         // A .gif is sent unchanged; any other image goes through BitmapUtil.compressImage, and the
         // path it returns is what gets uploaded.
@@ -305,7 +348,10 @@
         RequestBody imgBody = RequestBody.create(MediaType.parse("image/*"), file);
         // The multipart part is named file and carries the local file's name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), imgBody);
-        RetrofitUtils.getIntance()
+        // The dialog stays up and the flag stays set until the backdrop request ends or either
+        // request fails.
+        beginUpload();
+        disposables.add(RetrofitUtils.getIntance()
                 .create(ApiServer.class)
                 .MessagefileUpload(part)
                 .subscribeOn(Schedulers.io())
@@ -313,29 +359,33 @@
                 .subscribe(new Consumer<MessgeFileBena>() {
                     @Override
                     public void accept(MessgeFileBena messgeFileBena) throws Exception {
+                        Log.e("文件返回结果1:", messgeFileBena.getData() + "");
+                        // Without returned data there is nothing to save as the backdrop.
+                        if (TextUtils.isEmpty(messgeFileBena.getData())) {
+                            endUpload();
+                            ToastUtil.showShort(ChooseChatBgActivity.this, "图片上传失败");
+                            return;
+                        }
                         try {
-                            // Before the backdrop is saved, the activity registered with MyApp
-                            // under chatSetActivity is closed.
-                            MyApp.destoryActivityes("chatSetActivity");
                             // The data returned for the uploaded file becomes the backdrop. userId
-                            // comes from SpUtils, while toUserId and setWay come from this
-                            // screen's extras.
+                            // comes from SpUtils, while toUserId and setWay are the values parsed
+                            // from this screen's extras. The chat settings screen is closed only
+                            // once the backdrop is saved.
                             httpinsertMemberBackdrop(Long.parseLong(SpUtils.getString(ChooseChatBgActivity.this, "userId")),
-                                    Long.valueOf(toUserId), Integer.valueOf(setWay), messgeFileBena.getData());
+                                    toUserIdValue, setWayValue, messgeFileBena.getData());
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-                        
-                        Log.e("文件返回结果1:", messgeFileBena.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed upload only shows a toast, and no backdrop request is sent.
                         System.out.print(throwable);
+                        endUpload();
                         ToastUtil.showShort(ChooseChatBgActivity.this, "网络请求失败");
                     }
-                });
+                }));
     }
     
     
@@ -351,7 +401,7 @@
         mUserPhoneBean.setBackdrop(backdrop);
         String gsonjson = gson.toJson(mUserPhoneBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonjson);
-        RetrofitUtils.getIntance()
+        disposables.add(RetrofitUtils.getIntance()
                 .create(ApiServer.class)
                 .insertMemberBackdrop(body)
                 .subscribeOn(Schedulers.io())
@@ -363,21 +413,26 @@
                         String string = responseBody.string().toString();
                         try {
                             final BlackListOutBean mStarOutBean = new Gson().fromJson(string, BlackListOutBean.class);
-                            // Status 0 means success: the isreshchat flag is stored as true and
-                            // this screen finishes. Any other status only shows the server's
-                            // message and leaves the screen open.
+                            // Status 0 means success: the chat settings screen registered with
+                            // MyApp under chatSetActivity is closed, the isreshchat flag is stored
+                            // as true and this screen finishes. Any other status only shows the
+                            // server's message and leaves both screens open for another try.
                             if (mStarOutBean.getStatus() == 0) {
+                                endUpload();
+                                MyApp.destoryActivityes("chatSetActivity");
                                 SpChosseUtils.putString(ChooseChatBgActivity.this, "isreshchat", "true");
                                 ToastUtil.showShort(ChooseChatBgActivity.this, mStarOutBean.getMsg() + "");
                                 
                                 finish();
                                 
                             } else {
+                                endUpload();
                                 ToastUtil.showShort(ChooseChatBgActivity.this, mStarOutBean.getMsg() + "");
                             }
                         } catch (JsonSyntaxException e) {
                             // A response that is not valid JSON shows the parser's message and
                             // keeps the screen open.
+                            endUpload();
                             ToastUtil.showShort(ChooseChatBgActivity.this, e.getMessage() + "");
                             e.printStackTrace();
                         }
@@ -387,8 +442,116 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A transport failure also leaves the screen open, with only a toast.
                         System.out.print(throwable);
+                        endUpload();
                         ToastUtil.showShort(ChooseChatBgActivity.this, "网络请求失败");
                     }
-                });
+                }));
+    }
+    
+    /**
+     * Whether a custom upload may start now. Shows a toast and returns false while another upload
+     * is running or when either extra could not be parsed for the backdrop request.
+     */
+    private boolean canStartCustomUpload() {
+        if (uploading) {
+            ToastUtil.showShort(ChooseChatBgActivity.this, "正在上传背景，请稍候");
+            return false;
+        }
+        if (setWayValue == null || toUserIdValue == null) {
+            ToastUtil.showShort(ChooseChatBgActivity.this, "聊天信息缺失，无法设置背景");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the file path to upload for one picked item, or null when it has none. A compressed
+     * path ending in g (such as .jpg or .png) or f (.gif) is used as it is; otherwise a content
+     * Uri is looked up in the MediaStore DATA column, a file Uri gives its path, and anything
+     * else, or a failed lookup, keeps the original path.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath) && (compressPath.endsWith("g") || compressPath.endsWith("f"))) {
+            return compressPath;
+        }
+        String originalPath = media.getPath();
+        if (TextUtils.isEmpty(originalPath)) {
+            return null;
+        }
+        Uri mUri = Uri.parse(originalPath);
+        if ("file".equals(mUri.getScheme())) {
+            return mUri.getPath();
+        }
+        if (!"content".equals(mUri.getScheme())) {
+            return originalPath;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(mUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                String pathStr = cursor.getString(column_index);
+                if (!TextUtils.isEmpty(pathStr)) {
+                    File file = new File(pathStr);
+                    return Uri.fromFile(file).getPath();//获取路径成功
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return originalPath;//获取路径失败
+    }
+    
+    /**
+     * Marks an upload as running and shows the blocking progress dialog.
+     */
+    private void beginUpload() {
+        uploading = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage("正在设置背景...");
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+    
+    /**
+     * Clears the running flag and hides the progress dialog if it is showing.
+     */
+    private void endUpload() {
+        uploading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    
+    private static Integer parseIntExtra(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static Long parseLongExtra(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
